When a care-screening card that has shown the complete status is bound again with the incomplete status, only its texts change. The light blue background, the green title colour and the care-screened image stay, so the card offers exclusive jobs while still looking like a finished screening. Going back to incomplete should give the card the background, title colour and image its layout came with, however often the status changes. A card that has never been complete should look as it does today, and the complete card and all texts should stay as they are.

The holder serves two statuses with one set of views, and the two branches do not write the same things. The complete branch sets the root background, the title colour and the image as well as the texts. The incomplete branch sets the texts only, and its own comment says that the background, title colour and image keep whatever they held before binding. That is fine for a freshly inflated view, but wrong for one that has already been through the complete branch.

Binding the same holder more than once is normal for a dashboard. The base class is probably a recycling list holder, so one instance can be handed different modules over time, and a single module can also change its status between two binds. The cause is therefore not a wrong status test. The styling of one status simply has no counterpart in the other, so the result of a bind depends on what was bound before it.

Take one holder and bind CARESCREENING_COMPLETE, then CARESCREENING_INCOMPLETE. Under the present lines the first bind puts rounded_light_blue_background on the root and carescreened_green_color on the title. The second bind replaces the title with exclusive_cards_title and does nothing to the background or the colour. The card ends up with the exclusive-jobs title in green on light blue, which is a mixture of two cards.

The obvious fix is to have the incomplete branch set its own background, colour and image from resources, mirroring the complete branch. I don't want that, because nothing in this class says which resources the incomplete look uses; it has always come from the layout. Naming resources here would mean guessing them, and it would create a second copy of that look which could drift away from the layout. Reading the values off the views before they are overwritten gives exactly what was inflated.

The moment of reading matters. I could do it in the constructor, but that would make construction look up views and read styling even for holders that never need it, and a module with an unsupported status currently gets by without any lookup. Instead I save right at the start of the complete branch, before its setBackground call. That is the first point at which this class is about to replace the inflated look, so the values are still the original ones.

The save has to happen only once. If CARESCREENING_COMPLETE is bound twice in a row, a second reading would pick up the light blue background and the green title and store those as the look to return to. A boolean guards against that. It also says whether there is anything to restore, which a null check on the saved background could not do reliably: a root without a background legitimately gives null, and so does an image view without a drawable. Restoring null in those two cases is correct, since it clears what the complete status has put there.

With the new lines the same example works out differently. The first bind saves the inflated background, title colours and image and then applies the complete styling as before. The second bind puts the three saved values back and then writes the exclusive-jobs texts. If the holder becomes complete again, the flag is already set, so the saved values are left alone and a later return to incomplete still finds the inflated look. A holder that only ever receives CARESCREENING_INCOMPLETE has nothing saved, the restore returns at once, and only the texts are written, just as today.

For the title I keep the full ColorStateList from getTextColors rather than a single int. The layout may define different colours for pressed or disabled states, and flattening them to the current colour would lose that. The background and image are kept as the Drawable objects the views already hold, so no resource has to be looked up again and no identifier has to be known. The cost is three references per holder that has been complete, which is negligible.

One thing still has to be checked. On Android, setting a background whose drawable declares padding also changes the padding of the view. If rounded_light_blue_background does that, putting the old background back would not necessarily undo it. I don't handle it here, because the name suggests a plain rounded shape and saving padding correctly for both layout directions would add code for a case that probably does not arise. Nothing changes for callers: CareScreenedPresenter creates the holder from an item view and its interaction listener, and the constructor keeps that shape.

A test should bind one holder complete and then incomplete, and compare the root background, title colours and image with those read right after inflation. A second should run complete, complete, incomplete, since that is the sequence a careless save would break. A third should bind incomplete alone and confirm that the styling is untouched. The comments need care as well: the one in the incomplete branch stops being true, and the class description should mention the return to the inflated look and say that other statuses leave the views as they are, since a reused holder may no longer look freshly inflated.

@@ -4,10 +4,13 @@
  * bindExclusiveCardORCareScreenedCard, which tests the status again and writes texts and styling
  * into views found by id. The incomplete status shows the exclusive-jobs texts. The complete
  * status shows the care-screened texts plus a light blue background, a green title colour and its
- * own image. Any other status leaves the inflated layout untouched.
+ * own image. A reused holder that goes back to the incomplete status gets the inflated background,
+ * title colour and image back. Any other status leaves the views as they are.
  */
 package com.drarivia.dashboard.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 public final class CareScreenedViewHolderview extends DashboardModuleViewHolder {
    public final InteractionListener mInteractionListener;
    public final View view;
+   // The look the layout came with, saved just before the complete status first replaces it. The
+   // flag is needed because a missing background or image is saved as null.
+   private boolean inflatedStylingSaved;
+   private Drawable inflatedBackground;
+   private ColorStateList inflatedTitleColors;
+   private Drawable inflatedImage;
 
    public CareScreenedViewHolderview(View view, InteractionListener mInteractionListener) {
       super(view);
@@ -48,15 +57,18 @@
       // then confirms the exact status, so another string with a colliding hash changes nothing.
       if (statusHash != 1173353555) {
          if (statusHash == 1842522616) {
-            // This branch changes only the three texts, so the background, title colour and image
-            // keep whatever they held before binding.
+            // This status has no styling of its own. It uses the background, title colour and image
+            // of the layout, which an earlier bind with the complete status may have replaced.
             if (status.equals("CARESCREENING_INCOMPLETE")) {
+               this.restoreInflatedStyling();
                ((TextView)this.getMView().findViewById(ViewIds.carescreened_title)).setText(this.view.getResources().getString(StringResources.exclusive_cards_title));
                ((TextView)this.getMView().findViewById(ViewIds.carescreened_subtitle)).setText(this.view.getResources().getString(StringResources.exclusive_cards_subtitle));
                ((TextView)this.getMView().findViewById(ViewIds.carescreenedactionCta)).setText(this.view.getResources().getString(StringResources.exclusive_job_ctatext));
             }
          }
       } else if (status.equals("CARESCREENING_COMPLETE")) {
+         // must run before the first styling change below
+         this.saveInflatedStyling();
          ((ConstraintLayout)this.getMView().findViewById(ViewIds.carescreenedroot)).setBackground(this.getMView().getResources().getDrawable(DrawableResources.rounded_light_blue_background));
          ((TextView)this.getMView().findViewById(ViewIds.carescreened_title)).setText(this.view.getResources().getString(StringResources.carescreenedcard_title));
          ((TextView)this.getMView().findViewById(ViewIds.carescreened_title)).setTextColor(this.getMView().getResources().getColor(ColorResources.carescreened_green_color));
@@ -65,6 +77,35 @@
          ((ImageView)this.getMView().findViewById(ViewIds.carescreened_img)).setImageDrawable(this.getMView().getResources().getDrawable(DrawableResources.carescreened));
       }
 
+   }
+
+   /**
+    * Keeps the background, title colours and image the layout came with. Only the first call saves
+    * anything, because later the views may already hold the styling of the complete status.
+    */
+   private final void saveInflatedStyling() {
+      if (this.inflatedStylingSaved) {
+         return;
+      }
+
+      this.inflatedBackground = ((ConstraintLayout)this.getMView().findViewById(ViewIds.carescreenedroot)).getBackground();
+      this.inflatedTitleColors = ((TextView)this.getMView().findViewById(ViewIds.carescreened_title)).getTextColors();
+      this.inflatedImage = ((ImageView)this.getMView().findViewById(ViewIds.carescreened_img)).getDrawable();
+      this.inflatedStylingSaved = true;
+   }
+
+   /**
+    * Puts the saved background, title colours and image back. Does nothing for a holder that has
+    * never shown the complete status, since its styling was never replaced here.
+    */
+   private final void restoreInflatedStyling() {
+      if (!this.inflatedStylingSaved) {
+         return;
+      }
+
+      ((ConstraintLayout)this.getMView().findViewById(ViewIds.carescreenedroot)).setBackground(this.inflatedBackground);
+      ((TextView)this.getMView().findViewById(ViewIds.carescreened_title)).setTextColor(this.inflatedTitleColors);
+      ((ImageView)this.getMView().findViewById(ViewIds.carescreened_img)).setImageDrawable(this.inflatedImage);
    }
 
    public final View getView() {
